The photo picker always puts a camera tile at the front of the grid, even on a device with no camera at all. Tapping it there can only fail, and the picker cannot drop the tile later either, for example when camera access is refused. The adapter should leave the tile out when the device has no camera. The picking screen should also be able to hide or show the tile while the picker is open. While the tile is hidden, the grid must show exactly the cursor's photos, with no position offset. When the tile is shown, behaviour stays as it is today.

Today the adapter treats position 0 as the camera tile without exception. `getCount` returns `1 + super.getCount()`. `getItemId` returns -1 for position 0. `getItemViewType` returns 0 for position 0. `getView` inflates the camera layout for position 0 and attaches a click listener that calls `activity.openCamera()`. Every other position is shifted down by one before it reaches the parent adapter. Nothing asks whether a camera exists, so a device without one still shows a tile that can do nothing useful. There is also no switch for the activity if it wants to withdraw the tile, for instance after a refused permission.

The fix is a single flag that says whether position 0 belongs to the tile. Every method that maps positions checks it first. When the flag is off, each method hands the position straight to the parent: `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` all forward unchanged, and `getItemViewType` reports 1 for everything. When the flag is on, the existing code runs exactly as written, including the odd `getItem` behaviour where position 0 resolves to the parent's item 0. I leave that behaviour alone because the task only asks for the tile to be optional, and changing what `getItem(0)` returns could surprise the activity. I only reword its comment to say it applies while the tile is shown.

I could compute an offset of 0 or 1 and subtract it everywhere instead of branching. That would quietly change the negative-position and position-0 paths of the current methods: `getItemId` would stop returning -1 for anything below 1, and so on. An early return for the hidden case keeps the shown case byte-for-byte identical. That makes it easy to trust, and the default path on a normal device does not change.

The flag starts from the device's hardware. I ask the `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Checking only `FEATURE_CAMERA` would hide the tile on a device that has only a front camera, and that is still a camera the activity could open. I avoid `FEATURE_CAMERA_ANY` because it needs a newer platform level than the other two, and I do not know the minimum this app targets. This needs the `android.content.pm.PackageManager` import. `context` is already stored in the constructor before the check runs, so the helper can read it.

For runtime control I add a public getter and setter. The setter combines the request with the hardware check, so asking to show the tile on a camera-less device leaves it hidden. If nothing changes it returns early. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the grid re-asks for the count and views. The parent adapter is cursor-backed, so it is probably a `CursorAdapter` and therefore a `BaseAdapter`, which supplies that method. The constructor's signature stays the same, and the activity creates the adapter with `new CameraItemAdapter(this, null, false, this)`, so that call keeps compiling. The only thing it sees differently is the missing tile on hardware without a camera.

`getViewTypeCount` has to stay at 2 even while the tile is hidden. A list reads the type count once when the adapter is attached and sizes its recycler from it. If the count dropped to 1 and the tile came back, type 1 would fall outside the recycler's range. So the count stays fixed, and while the tile is hidden every position simply reports type 1. That is a valid value under a count of 2. I update the comment on `getItemViewType` to explain why the count is fixed even though only one type is in use.

Recycling across a toggle also needs thought. When the tile is hidden, `getView` hands every `convertView` to the parent. The list only recycles by type, so those views are photo views of type 1. When the tile returns, position 0 reports type 0 again and gets either null or a previously inflated camera view, which the existing null check handles. The click listener on the tile is still attached only once, at inflation, and still calls `activity.openCamera()`.

Here is a worked example with a cursor of five photos on a device with no camera. Today `getCount` returns 6. Position 0 is the camera layout, and tapping it calls `openCamera` with nothing to open. Position 3 maps to the parent's position 2. Under the new code `getCount` returns 5, position 0 is `super.getView(0, …)` (the first photo), position 3 maps to the parent's position 3, and `getItemId(0)` returns the first photo's id instead of -1. On a device with a camera the same cursor still gives 6 items, position 0 is the tile with id -1, and position 3 maps to parent position 2, exactly as before.

An empty cursor is another edge case. With the tile shown the grid still has one item, which the comment in `getCount` already promises. With the tile hidden the grid is empty. That is correct, because there is nothing to pick and nothing to launch.

A test should pin several things down. With the flag off, `getCount`, `getItemId` and `getItemViewType` must match the parent position for position. With the flag on, the current mapping must be unchanged, including -1 as the tile's id and the shared item at positions 0 and 1. `setCameraShown(true)` must leave the tile hidden when the package manager reports no camera. Toggling the flag must change the count by exactly one and must not call `notifyDataSetChanged` when the value does not change. `getViewTypeCount` must report 2 in both states.

@@ -6,6 +6,7 @@
 package app.photo.pick;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +19,51 @@
 
 public class CameraItemAdapter extends PhotoPickAdapter {
     public Context context;
+    // Whether position 0 holds the camera tile; every position mapping below depends on it.
+    private boolean showCamera;
 
     public CameraItemAdapter(Context context, Cursor cursor, boolean autoRequery, PhotoPickActivity activity) {
         super(context, cursor, autoRequery,activity);
         this.context = context;
+        // A device with no camera at all gets no tile, since tapping it could not open anything.
+        this.showCamera = hasCamera();
+    }
+
+    public boolean isCameraShown() {
+        return showCamera;
+    }
+
+    // Shows or hides the camera tile, e.g. when camera access is refused. The tile never appears
+    // on a device without a camera, whatever is asked.
+    public void setCameraShown(boolean show) {
+        boolean shown = show && hasCamera();
+        if (shown == showCamera)
+            return;
+        showCamera = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
     public int getCount() {
+        // Without the tile the grid is exactly the cursor.
+        if (!showCamera)
+            return super.getCount();
         // One extra slot for the camera tile, so an empty cursor still shows one item.
         return 1 + super.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns the parent's item 0, so positions 0 and 1 both resolve to the first
-        // photo.
+        if (!showCamera)
+            return super.getItem(position);
+        // With the tile shown, position 0 returns the parent's item 0, so positions 0 and 1 both
+        // resolve to the first photo.
         if (position > 0)
             return super.getItem(position - 1);
         return super.getItem(position);
@@ -41,6 +71,8 @@
 
     @Override
     public long getItemId(int position) {
+        if (!showCamera)
+            return super.getItemId(position);
         if (position > 0)
             return super.getItemId(position - 1);
         // -1 is the id given to the camera tile.
@@ -49,9 +81,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the camera tile and 1 is every photo; getViewTypeCount must stay 2 so the list
-        // recycles the two kinds apart.
-        if (position == 0)
+        // Type 0 is the camera tile and 1 is every photo; getViewTypeCount must stay 2 even while
+        // the tile is hidden, because the list reads it only once when the adapter is set and the
+        // two kinds must still be recycled apart once the tile comes back.
+        if (showCamera && position == 0)
             return 0;
         else
             return 1;
@@ -64,6 +97,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!showCamera)
+            return super.getView(position, convertView, parent);
         if (position > 0)
             return super.getView(position - 1, convertView, parent);
         // A recycled view for position 0 already has the camera type, so it is returned without
@@ -87,6 +122,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (!showCamera)
+            return super.getDropDownView(position, convertView, parent);
         if (position > 0)
             return super.getDropDownView(position - 1, convertView, parent);
         // The drop-down shows the same camera tile.
